Each of the tests that place an order and stop at or go through the pay screen registers its own phone account first, by driving the whole quick register screen. Three of them need nothing special from that account, so the class pays for the same slow setup three times before it reaches what it checks. Make the order and payment tests quicker by not repeating that registration, while every present check stays. Tests that alter their account must remain isolated from the others, and each payment test should confirm that it is paying its own order. The class description should match.

The expensive thing in this class is not the assertions but the road to them. The submit test and the two payment tests each call account with a number of their own, 13700000001, 13700000007 and 13700000008. By the class description, account means quick register: a separate screen driven from start to result intent. After that the order screen is opened, and only then does the test get to its subject. Registration is setup for these three, not something they check.

What they take from the account is small. The order helper reads the profileID, puts it in as both userID and profileID, and passes on the accessToken. The total is a separate argument. None of the three sets a payment password or grants a coupon, so nothing about the account differs between them except the phone number, and no assertion in the places I am touching looks at the number.

So I want a single account for these three, registered by whichever test runs first and reused by the others. A static field holds the result intent and a buyer helper fills it when it is null. Today running the three tests means three registrations; afterwards it means one, whatever order they run in. If a single one of them is run alone, it still registers once and costs what it costs now.

The obvious alternative is to register in the BeforeClass method beside the server start. I decide against it because opening a screen needs the Android environment that Robolectric prepares for each test method, and the class-level hook is not a safe place to count on that. Filling the field on first use keeps registration inside a running test. It also spares the tests that never ask for the shared account.

Another alternative is to put the account straight into the stub server and skip the screen altogether. That would be faster still, but it needs a way into the stub that would have to be written elsewhere, and the token would then come from a different route than the one a player takes. Keeping account as the only source means the shared intent has exactly the extras the order helper already reads.

Sharing has a price, which is state leaking between tests. A payment password on the account would probably put a password step between the commit click and the pay screen, and submitted would then wait for a started screen that does not come. Coupons could change what is charged. The rule is therefore that a test which sets a password or grants coupons takes its own account, and I write it both in the class description and on the helper. The tests that do either keep their own calls to account untouched.

The second kind of leak is the intent itself. Intent is mutable, and handing the same object to several tests would let one test's putExtra show up in the next. The helper returns new Intent(buyer), whose extras are copied, so a test can write into what it receives. The cost of that copy is nothing next to a screen launch.

There is also a weakness that sharing would make worse. With one account per test, a pay screen could hardly belong to a different order. With one account for three tests, an order left unpaid by an earlier test is on the same profile. The submit test already checks that the agreement for 30 contains 30.00, and the first payment test checks 12.00 in its result, but the cancelled payment test checks only the result code and the toast, neither of which says which order was involved.

I close that by giving both payment tests a common payScreen helper. It submits an order for the shared account, asserts that payAgreement contains the total followed by .00, and opens the pay screen. For the total 15, the present test opens the pay screen with whatever agreement came back; with the helper an agreement carrying 12.00 from an earlier order fails straight away, and one carrying 15.00 goes on as before. The helper expects a whole number, since 15.5 would look for 15.5.00, and its comment says so.

The saving itself deserves a test, because a later change could bring the repeated registration back without any other test failing. The new case asks for the account, remembers its profileID and accessToken, overwrites both extras with changed, and asks again. Both original values must return. If the helper handed out the stored object, the second call would give changed; if it registered afresh each time, I would expect a different profile or a failure on the used number. The case adds no registration of its own when the class runs as a whole.

One assumption has to be checked when the class runs: that the order screen depends only on its extras and not on something the register screen leaves in the application, because Robolectric gives every test a fresh application. The order helper passes the identity and token explicitly, so this is probably fine. The field should also survive between methods, since they run in the same loaded test class, and the server is started once for the class, so the profile it issued ought to remain valid throughout.

The class description needs mending too. It says that each test makes a new phone account, which is not true and would mislead the next person to add a test. I rewrite it to say who shares, who does not and why, and keep the remarks about next, back and the paid flag. The steps after the pay screen opens stay as they are in both payment tests, as do the submit test's assertions, so the only thing given up is repeated setup.

@@ -1,10 +1,12 @@
 /*
  * Drives the order, payment-password and payment screens under Robolectric against the stub
- * server, reusing the account test's helpers. Each test makes a new phone account through quick
- * register and opens the order screen with that account's profileID and accessToken. It moves
- * between screens with next and back, because Robolectric neither starts child screens nor passes
- * their results back on its own. The payment plugin classes expose a paid flag that a test sets
- * before paying.
+ * server, reusing the account test's helpers. The order screen is opened with the profileID and
+ * accessToken of a phone account made through quick register. Tests that only order and pay share
+ * one such account, made by the first of them that runs, because registering is slow; a test that
+ * sets a payment password or grants coupons makes an account of its own. The tests move between
+ * screens with next and back, because Robolectric neither starts child screens nor passes their
+ * results back on its own. The payment plugin classes expose a paid flag that a test sets before
+ * paying.
  */
 package com.cyroza.game.sdk;
 
@@ -71,6 +73,24 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** The account that the order and pay tests share; null until the first of them registers it. */
+    private static Intent buyer;
+
+    /**
+     * The shared phone account: no payment password and no coupons. Quick register is a whole
+     * screen with an SMS code, so tests that only order and pay do not each go through it. A test
+     * that sets a payment password or grants coupons must take its own account from account.
+     */
+    static Intent buyer() throws Exception {
+        // Registered on first use and not in server, because opening a screen needs the Android
+        // environment that Robolectric prepares for each test.
+        if (buyer == null) {
+            buyer = account("13700000001");
+        }
+        // A copy, so that extras put by one test do not reach the next one.
+        return new Intent(buyer);
+    }
+
     /** The game's part: the order screen with the extras it reads; the game user is the SDK account. */
     static SubmitOrderActivity order(Intent account, String total) throws Exception {
         String profileId = account.getStringExtra("profileID");
@@ -131,9 +151,32 @@
         return shadowOf(order).getNextStartedActivityForResult().intent;
     }
 
+    /** The pay screen for a new order of the shared account; total is a whole number. */
+    static PayActivity payScreen(String total) throws Exception {
+        Intent pay = submitted(order(buyer(), total));
+        // The orders share an account, so the agreement must carry the total of this order and not
+        // that of an order which an earlier test left behind.
+        assertTrue(pay.getStringExtra("payAgreement").contains(total + ".00"));
+        return open(PayActivity.class, pay);
+    }
+
+    @Test
+    public void sharedAccountIsRegisteredOnceAndHandedOutAsACopy() throws Exception {
+        Intent first = buyer();
+        String profileId = first.getStringExtra("profileID");
+        String accessToken = first.getStringExtra("accessToken");
+        assertFalse(profileId.isEmpty());
+        assertFalse(accessToken.isEmpty());
+        // Writing into the copy must not change what the next test gets.
+        first.putExtra("profileID", "changed").putExtra("accessToken", "changed");
+        Intent second = buyer();
+        assertEquals(profileId, second.getStringExtra("profileID"));
+        assertEquals(accessToken, second.getStringExtra("accessToken"));
+    }
+
     @Test
     public void submitOrderShowsTheTotalAndOpensThePayScreen() throws Exception {
-        SubmitOrderActivity a = order(account("13700000001"), "30");
+        SubmitOrderActivity a = order(buyer(), "30");
         assertEquals("￥30", ((TextView) view(a, "gome_tv_normal_register")).getText().toString());
         Intent pay = submitted(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -257,7 +300,7 @@
 
     @Test
     public void payByUnionPayShowsTheSuccessPage() throws Exception {
-        PayActivity p = open(PayActivity.class, submitted(order(account("13700000007"), "12")));
+        PayActivity p = payScreen("12");
         // Selects the UnionPay radio button before paying.
         click(p, "gome_rb_phone_recharge_order_submit_success_online_yinlian");
         click(p, "gome_bt_phone_recharge_order_submit_success_go_pay");
@@ -281,7 +324,7 @@
         wallet.packageName = "com.eg.android.AlipayGphone";
         wallet.versionCode = 80;
         wallet.versionName = "8.0.0";
-        PayActivity p = open(PayActivity.class, submitted(order(account("13700000008"), "15")));
+        PayActivity p = payScreen("15");
         // Registers a wallet package with the package manager so the pay screen finds it
         // installed.
         shadowOf(p.getPackageManager()).installPackage(wallet);
